When a circle turns out to be dissolved on returning to its page, the page only changes the name and hides the join button. The menu icon and the owner's panel from the earlier visit stay on screen, along with the old title and intro, and they act on a circle that no longer exists. A slow answer from before the return can also overwrite the newer circle information. The page should offer join, menu and owner actions only while it holds current information for an existing circle, including before the first answer arrives, and late answers should be ignored.

The circle page takes all of its header state from `info`, but it applies that state unevenly. In the reply handler of `loadInfo`, a status other than 200 sets `info` to null, writes the dissolved text into `tv_circleName`, hides `tv_join` and returns. The statements that govern `iv_rightmenu` and `ll_owner` come after that return, so they never run for a dissolved circle. On a first visit this may do no harm, but on a second reply within the same activity those views keep whatever the previous reply gave them.

Take an owner whose first reply has status 200 and `YN_qunVIP` equal to "qunzhu". The title becomes the circle's name, the intro is filled, the menu icon is visible and the owner panel is visible. The circle is then dissolved, and the next reply has a status of, say, 404. Today the name reads "该圈子已被解散" and the join button goes, while the title, the intro, the menu icon and the owner panel remain. With the new lines the title returns to `pageTitle()`, the intro is emptied, and join, menu and owner panel are all `GONE`.

This is more than a stale picture. `info` is null at that point, and `tv_tags` still has its click listener. Its handler probably starts from the tags held in `info`, in which case a tap on a leftover owner button dereferences null and brings the page down. The certification button and the menu would presumably open pages for a circle the server has just declined to describe. Hiding the controls removes both problems at their source.

I could add null checks at each tap instead, but that would leave buttons on screen that do nothing, and the user would still be told two different things at once. The handler already treats a null `info` as a reason to hide the join button, so I extend that rule to the other controls. One method, `showActions`, derives every visibility from `info`, and because it runs before the null branch returns, no path can skip part of it.

The same method suits the moment before any reply exists. `isMember` calls `info.getYN_qunVIP()` with no check, so a join button that the layout shows from the start would be unsafe to use until the information arrives. I don't want to rest on the layout's initial visibility, so `initHeader` calls `showActions` while `info` is null. The effect is that join, menu and owner panel appear only with the first good reply. If that first request fails on the network, they stay hidden until a later reload succeeds, which is right for a page that does not yet know the circle.

There is a second way to get the wrong header. Reloading issues a new information request without discarding an older one, and the handler accepts whichever reply comes last. Suppose the first request is slow and says "No_qunVip", while the second, sent after the user has become a member, answers sooner with another value. The button reads "进入群聊" and then falls back to "申请加入" when the first reply lands. In the same way, a late 200 could bring a dissolved circle's controls back, which would undo the rest of this fix.

`pageSeq` already marks the current generation of requests in `reload`, so I use it here and add no second counter. The order matters, though. `reload` calls `loadInfo` before it raises `pageSeq`, so a sequence captured inside `loadInfo` today would be one behind: the first call would capture 0, the field would become 1, and every reply would be thrown away. I therefore raise `pageSeq` at the top of `reload`. Then the first request captures 1, the next one captures 2, and a reply carrying 1 is ignored once the field is 2. `loading` is still cleared after the increment, so the reasoning about pages holds.

The stale check sits ahead of the JSON parsing and the assignment to `info`, so an old reply changes neither the field nor the views. The empty `onError` stays as it is: a network failure says nothing about whether the circle exists, so the last known information and its controls remain. A circle that answers 200 again after a bad status recovers fully, because title, name, intro, picture and controls are all set on that path.

`FriendsCircleActivity` extends this class and overrides `initHeader`. `showActions` touches `header`, so it must not run where no header was made; it is reached only from this `initHeader` and from `loadInfo`, which `reload` calls only when `header` is not null. Callers that open the page with a "cId" extra pass the same thing as before.

A test should feed an owner reply and then a status other than 200, and check that join, menu and owner panel are gone, the intro is empty and the title is back to `pageTitle()`. It should check that all three controls are hidden before any reply, and that an ordinary 200 reply still gets through after the reordering. Finally it should deliver two replies in reverse order and confirm that the newer one stands. I leave the old picture in place, since it offers no action.

@@ -54,7 +54,7 @@
      * "cId" extra and goes into every request.
      */
     String userid, cId;
-    /** 圈子信息；未取到时为 null */
+    /** 圈子信息；未取到或圈子已解散时为 null，此时不显示依赖它的按钮 */
     GroupInfoModel.ItemsBean info;
     /**
      * Stays null when an override of initHeader does not create it, and reload then skips
@@ -123,9 +123,11 @@
         for (int id : new int[]{R.id.tv_join, R.id.tv_certify, R.id.tv_tags}) {
             header.findViewById(id).setOnClickListener(this);
         }
-        // The menu icon is in the activity layout, not the header; loadInfo makes it visible once
-        // the circle is found.
+        // The menu icon is in the activity layout, not the header; showActions makes it visible
+        // once the circle is found.
         findViewById(R.id.iv_rightmenu).setOnClickListener(this);
+        // info is still null here, so nothing that needs the circle is offered before it loads.
+        showActions();
     }
 
     /** 从详情等页面回来时，圈子信息和动态都按服务器重新显示 */
@@ -136,13 +138,14 @@
     }
 
     void reload() {
+        // pageSeq is raised before anything is requested and before loading is cleared. Old
+        // in-flight replies, for the circle info or for a page, are then ignored, and the new
+        // loadPage is not blocked by them.
+        pageSeq++;
         if (header != null) {
             loadInfo();
         }
         yema = 0;
-        // pageSeq is raised before loading is cleared. The old in-flight reply is then ignored,
-        // and the new loadPage is not blocked by it.
-        pageSeq++;
         loading = false;
         mData.clear();
         adapter.notifyDataSetChanged();
@@ -150,6 +153,7 @@
     }
 
     void loadInfo() {
+        final int seq = pageSeq;
         OkHttpClientManager.getAsyn(StringUtils.GETGROUPINFOBYID + "?GroupID=" + cId + "&userId=" + userid, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -157,29 +161,44 @@
 
             @Override
             public void onResponse(String response) {
+                // A reply from before a reload must not overwrite the newer circle info.
+                if (seq != pageSeq) {
+                    return;
+                }
                 GroupInfoModel model = new Gson().fromJson(response, GroupInfoModel.class);
                 // Any status but 200 sets info to null, which shows the dissolved text and hides
-                // the join button; a network error leaves info as it was.
+                // every action on the circle; a network error leaves info as it was.
                 info = model.getStatus() == 200 ? model.getItems() : null;
-                TextView tv_join = (TextView) header.findViewById(R.id.tv_join);
+                showActions();
                 if (info == null) {
+                    // An earlier reply may have filled in the title and the intro.
+                    ((TextView) findViewById(R.id.tv_title)).setText(pageTitle());
                     ((TextView) header.findViewById(R.id.tv_circleName)).setText("该圈子已被解散");
-                    tv_join.setVisibility(View.GONE);
+                    ((TextView) header.findViewById(R.id.tv_circleIntro)).setText("");
                     return;
                 }
                 ((TextView) findViewById(R.id.tv_title)).setText(info.getGroupName());
                 ((TextView) header.findViewById(R.id.tv_circleName)).setText(info.getGroupName());
                 ((TextView) header.findViewById(R.id.tv_circleIntro)).setText(info.getGroupContent());
                 Glide.with(CircleSpaceActivity.this).load(info.getGroupPic()).into((ImageView) header.findViewById(R.id.iv_circlePic));
-                tv_join.setVisibility(View.VISIBLE);
-                // The same button opens the group chat for members and the apply page for others,
-                // as onClick decides with isMember.
-                tv_join.setText(isMember() ? "进入群聊" : "申请加入");
-                findViewById(R.id.iv_rightmenu).setVisibility(View.VISIBLE);
-                // The owner panel appears only when YN_qunVIP is exactly "qunzhu".
-                header.findViewById(R.id.ll_owner).setVisibility("qunzhu".equals(info.getYN_qunVIP()) ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /** 加入或群聊、右上角菜单、圈主面板：都由 info 决定，info 为 null 时全部隐藏 */
+    void showActions() {
+        int visibility = info == null ? View.GONE : View.VISIBLE;
+        findViewById(R.id.iv_rightmenu).setVisibility(visibility);
+        TextView tv_join = (TextView) header.findViewById(R.id.tv_join);
+        tv_join.setVisibility(visibility);
+        if (info != null) {
+            // The same button opens the group chat for members and the apply page for others,
+            // as onClick decides with isMember.
+            tv_join.setText(isMember() ? "进入群聊" : "申请加入");
+        }
+        // The owner panel appears only when YN_qunVIP is exactly "qunzhu".
+        boolean owner = info != null && "qunzhu".equals(info.getYN_qunVIP());
+        header.findViewById(R.id.ll_owner).setVisibility(owner ? View.VISIBLE : View.GONE);
     }
 
     boolean isMember() {
